The repeat setting on the create-plan screen can say one thing while the request says another. If I pick daily, weekly, monthly or yearly repeat and then back out of the repeat screen, the label still shows the repeat I abandoned and the entry is sent as repeating. It uses whatever end and value settings were left from before, or the defaults. Picking "no repeat" after an earlier repeat also keeps the old end settings in the request. A repeat should only apply once the repeat screen confirms it, and "no repeat" should clear everything that belongs to a repeat.

Today `onOtherButtonClick` does two things as soon as a repeat row is tapped. It sets the `SetRepeat` label, assigns `lp` to the chosen code and starts `RepeatPlanActivity`. The code's own comment admits that `lp` is set even if that screen is cancelled. `onActivityResult` ignores anything but `RESULT_OK`. So a cancelled repeat screen leaves `lp` at the abandoned choice while `dv`, `edt` and `edv` keep their earlier values. When nothing was confirmed before, those are the "0" defaults, which pair `edt` "0" (EDT_AWAYS) with an endless repeat. The user never agreed to that entry, yet submit posts it.

Here is a concrete case. The user taps daily repeat and presses back on the repeat screen. Today `lp` is 1, the label reads the daily text, and the request carries lp "1", dv "0", edt "0", edv "0". That is a daily entry with no end. Because `lp` is no longer -1, submit also rejects begin and end times on different days with "抱歉，跨天日历不可以重复哦~", even though the user chose nothing. After the fix, `lp` stays -1, the label is unchanged, and the request carries "-1", "0", "0", "0". A cross-day entry goes through.

The second weakness is in the "no repeat" row. It resets only `lp` and leaves the rest. Suppose the user first confirms a daily repeat that ends after five occurrences, so `edt` is "1" and `edv` holds the returned count "5". Then they switch to no repeat. The request today says lp "-1" but edt "1" and edv "5", which contradicts itself. The server probably ignores the end fields when lp is -1, but it should not have to. After the fix, choosing no repeat puts `dv`, `edt` and `edv` back to `DEFAULT_VALUE`, so the request is "-1", "0", "0", "0".

My approach is to remember the tapped repeat kind in a separate field, `pendingLp`, and only move it into `lp` inside the `REQUESTCODE_LOOP` branch of `onActivityResult`. That branch already runs only for `RESULT_OK`. The label moves with it. It is set from the confirmed `lp` through a small helper that maps each lp code to the same string resource the action sheet uses for that row. With this, the existing comment that cancelled results leave earlier repeat values as they were becomes true for `lp` and the label as well.

I considered keeping the old assignment and undoing it on cancel instead. That means saving the previous `lp` and the previous label text and restoring both in a cancel branch. It is more state for the same effect, and it is easy to get wrong if the screen returns some code other than `RESULT_CANCELED`. Deferring the assignment needs only one field, and the confirmed state changes in one place.

The intents themselves stay as they are. The daily row still passes `LP_TYPE` with `LP_DAY`, and weekly, monthly and yearly still start the repeat screen with no extras. Changing what the repeat screen receives is a separate question. The no-repeat row keeps setting its label and `lp` at once, since it opens no screen. It also sets `pendingLp` back to `LP_NOREPEAT`, so the field never holds a stale kind. The request parameters, their names and their order in submit do not change. Only which values they carry after a cancel or a switch to no repeat does. The two comments in `onOtherButtonClick` that describe the old behaviour need rewriting.

Edge cases: if the user taps weekly, cancels, then taps monthly and confirms, `pendingLp` is 3 when the result arrives, so `lp` becomes 3 and the label reads the monthly text. If they confirm daily, then tap yearly and cancel, `lp` stays 1 and the label stays on the daily text, which matches what will be sent. `pendingLp` is not written to the saved instance state, just as `lp` is not today. Recreation while the repeat screen is open therefore still loses the choice. I am leaving that as it is.

A test should pin down three outcomes. Selecting each of indexes 1 to 4 and returning `RESULT_CANCELED` leaves `lp` at -1 and the label untouched. Returning `RESULT_OK` from the same selection sets `lp` to 1, 2, 3 or 4 and the matching label. Choosing index 0 after a confirmed repeat with a count end sends dv, edt and edv as "0".

@@ -77,6 +77,11 @@
 	 * while lp is still -1.
 	 */
 	int lp = -1; // 是否重复
+	/**
+	 * The repeat kind picked in the action sheet; it only becomes lp once the repeat screen
+	 * returns RESULT_OK.
+	 */
+	private int pendingLp = EventConfig.LP_NOREPEAT;
 	/**
 	 * Both request codes are matched in onActivityResult to tell the content editor's reply from
 	 * the repeat screen's reply.
@@ -173,6 +178,9 @@
 				}else{
 					edv=bunadle.getString(EventConfig.EDT_TYPE_DAYENDVALUE);
 				}
+				// The repeat kind and its label only take effect once the repeat screen confirms.
+				lp = pendingLp;
+				SetRepeat.setText(repeatTitle(lp));
 			}
 		}
 	}
@@ -230,6 +238,24 @@
 						getResources().getString(R.string.month_repeat), 
 						getResources().getString(R.string.year_repeat))
 				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * Returns the action sheet title that matches the given lp code.
+	 */
+	private String repeatTitle(int loop) {
+		switch (loop) {
+		case EventConfig.LP_DAY:
+			return getResources().getString(R.string.day_repeat);
+		case EventConfig.LP_WEEK:
+			return getResources().getString(R.string.week_repeat);
+		case EventConfig.LP_MONTH:
+			return getResources().getString(R.string.month_repeat);
+		case EventConfig.LP_YEAR:
+			return getResources().getString(R.string.year_repeat);
+		default:
+			return getResources().getString(R.string.no_repeat);
+		}
 	}
 
 
@@ -466,35 +492,35 @@
 		switch (index) {
 		case 0:
 			SetRepeat.setText(getResources().getString(R.string.no_repeat));
-			// Only lp is reset; dv, edt and edv keep any values set by an earlier repeat choice.
+			// No repeat clears lp together with the values an earlier repeat choice left behind.
 			lp = EventConfig.LP_NOREPEAT;
+			pendingLp = EventConfig.LP_NOREPEAT;
+			dv = DEFAULT_VALUE;
+			edt = DEFAULT_VALUE;
+			edv = DEFAULT_VALUE;
 			break;
 		case 1:
-			SetRepeat.setText(getResources().getString(R.string.day_repeat));
 			Intent i=new Intent(this,RepeatPlanActivity.class);
 			// Only the daily choice passes LP_TYPE to the repeat screen; weekly, monthly and
 			// yearly start it with no extras.
 			i.putExtra(EventConfig.LP_TYPE, EventConfig.LP_DAY);
+			// lp and the label are only changed when the repeat screen returns RESULT_OK, so a
+			// cancelled repeat screen keeps the previous repeat setting.
+			pendingLp = EventConfig.LP_DAY;
 			this.startActivityForResult(i, REQUESTCODE_LOOP);
-			// lp is set even if the repeat screen is later cancelled, which leaves dv, edt and edv
-			// at their earlier values.
-			lp = EventConfig.LP_DAY;
 			break;
 		case 2:
-			SetRepeat.setText(getResources().getString(R.string.week_repeat));
-			lp = EventConfig.LP_WEEK;
+			pendingLp = EventConfig.LP_WEEK;
 			Intent intentWeek=new Intent(this,RepeatPlanActivity.class);
 			this.startActivityForResult(intentWeek, REQUESTCODE_LOOP);
 			break;
 		case 3:
-			SetRepeat.setText(getResources().getString(R.string.month_repeat));
-			lp = EventConfig.LP_MONTH;
+			pendingLp = EventConfig.LP_MONTH;
 			Intent intentMonth=new Intent(this,RepeatPlanActivity.class);
 			this.startActivityForResult(intentMonth, REQUESTCODE_LOOP);
 			break;
 		case 4:
-			SetRepeat.setText(getResources().getString(R.string.year_repeat));
-			lp = EventConfig.LP_YEAR;
+			pendingLp = EventConfig.LP_YEAR;
 			Intent intentYear=new Intent(this,RepeatPlanActivity.class);
 			this.startActivityForResult(intentYear, REQUESTCODE_LOOP);
 			break;
